Only the plain password-login test checks what the SDK leaves on the device: the current user with its token, the saved name-to-password map behind the saved-accounts popup, and the per-username info cache. Every other path that ends in a login stops at the uid in the answer. That covers auto-login, activation, cool-off restore, tourist login, registering then logging in, and resetting then logging in. A path could answer correctly yet store a stale token or an old password, and the next start would then misbehave. Each successful login path should check the stores against its answer, and a test should show that a finished login feeds the saved-accounts popup.

The header of this test class promises that each test checks the answer the game's Listener gets plus what the SDK stored on the device. Today only passwordLoginAnswersWithTheUserAndStoresIt keeps the second half of that promise. It reads UserModel for the current user, UsernameListModel for the saved name-to-password map, and UserinfoCacheModel for the per-username cache. It checks that all three agree with the answer. Every other successful path asserts the uid from answered() and stops there.

That matters because the stores are what the next start depends on. The auto-login test shows that a second openLogin answers with the stored token and never shows the form. The saved-accounts test shows that the popup fills the form from the stored map. So if activation, cool-off restore or the reset flow answered the right uid but stored the wrong token or left an old password in the map, every test here would still pass. The user would then hit a refused auto-login, or a popup that fills in a password that no longer works. The reset flow is the sharpest case: after the password changes, the map must hold the new one.

The first thing I want is to stop copying the three store lookups into each test. The existing block in the password-login test is five lines long and reaches into three models. Pasting it into six more tests would bury each test's actual point. I am adding two private helpers next to the tests, in the same style as submitRegistration, which already sits among the tests as a helper.

Why two helpers and not one? The tourist path answers a uid and a token, but a tourist probably has no username and password for the saved map. A single helper taking username and password would need a null case, and that hides what is being checked. So assertCurrentUser(Bundle answer) compares the uid and access_token in UserModel's record against the answer. assertSaved(username, password, uid) checks the password in the UsernameListModel map and the uid in the UserinfoCacheModel entry for that username. The tourist test then uses only the first helper, and the others use both.

In the password-login test, the three lookups become assertCurrentUser(answer) and assertSaved(TEL, "secret1", uid). This must not loosen anything. The old block compared stored.uid with the local uid. The helper compares it with answer.getString("uid"), and a few lines earlier the test already asserts that the answer's uid equals uid, so the two checks are equivalent. The token and map checks are the same comparisons as before. The comment above the block naming the three stores stays true, so it stays.

Next, the auto-login test gets both helpers after its existing assertions that the token is the first login's token and the activity is finishing. The stores must still describe the same user, with the same token and the password "secret1". A second login that rewrote the record with an empty token would otherwise go unnoticed.

In the activation test, the final line currently discards the answer with answered().getString("uid"). I am keeping the Bundle in a local, asserting the uid as before, and then checking that the current user matches and that the map holds "secret1" for TEL. The same shape applies to the cool-off restore test after its second press of login. That path is the one most likely to store something odd, because the first submit was interrupted by the restore dialog.

In the tourist test, the answer is already held in a local. I am adding assertCurrentUser(answer) after the refresh-token check, with a short comment explaining why the saved map is not checked there. The later test that logs a stored tourist in again through TouristActivity probably depends on this record, so pinning it in the first tourist test makes a failure show up where it is caused.

In phone registration from the login screen, the new tel is typed in and the password is kept by the form. The final login press then answers the server's uid for that tel. I am keeping that answer and checking that the map holds "secret2" for the tel and that the cache points at the answered uid. The register() calls that answer a JSON result string do not log anyone in. Their answer carries no uid or token, so there is nothing to compare, and those tests stay as they are.

In the native reset test, after submitLogin(login, TEL, "newpass1"), the answer is kept and assertSaved(TEL, "newpass1", uid) pins that the saved map now carries the new password. Take TEL with "newpass1" as an example. Under the present lines the test passes as long as the uid matches, whatever the map holds. Under the new lines, a map left empty or holding any other string for TEL fails the assertion, so the popup could never offer a password the server rejects without the test catching it.

There is one more gap, in the saved-accounts group. The popup test seeds the map by hand with alice and bob, so nothing ties the popup to a real login. I am adding a test that logs in with a password and revokes the uid's tokens so that the form comes back, as refusedTokenFallsBackToTheForm already does. It then blanks both fields, picks TEL from the popup, and expects TEL and "secret1" in the form. Pressing login must answer the same uid, and the current-user record must match the fresh answer.

Blanking the fields first matters. The form after a refused token may already show the last username, and picking from the popup would then prove nothing. With both fields typed empty, the only source of "secret1" is the saved map written by the first login. This relies on the refusal clearing only the token and keeping the map, which is probably true given that the refusal test still reads a user record with a null token. That still has to be checked against the running SDK.

Finally, the header comment currently says only that tests check what the SDK stored. I am extending that sentence to state that every flow ending in a login checks the stored user against the answer, so the rule is explicit for the next test someone adds. No new imports are needed: Bundle, UserParcelable, UserModel, UsernameListModel, UserinfoCacheModel and ListView are already imported. No check anywhere is dropped or weakened; each test only gains assertions, and one new test is added.

@@ -2,7 +2,8 @@
  * These tests drive the SDK's login and register calls end to end against the server. Each test
  * shapes the server (notices, accounts, codes, switches), goes through the screens with
  * LoginFlow's helpers, and checks the Bundle or error code the game's Listener gets, plus what the
- * SDK stored on the device. The tests are grouped by flow: notice, password login, auto-login with
+ * SDK stored on the device; every flow that ends in a login checks the stored user against the
+ * answer. The tests are grouped by flow: notice, password login, auto-login with
  * a stored token, saved accounts, activation, cool-off, tourist login, phone registration,
  * password reset, back and close, and screenshots of the panels. Screens are reached only through
  * intents the SDK started, so each launch also checks which screen comes next.
@@ -104,6 +105,22 @@
     }
 
     // ---- 2. username and password
+
+    /** Checks that the current user record on the device holds the answered uid and token. */
+    private void assertCurrentUser(Bundle answer) {
+        UserParcelable stored = new UserModel(host.app).getUserinfo();
+        assertEquals(answer.getString("uid"), stored.uid);
+        assertEquals(answer.getString("access_token"), stored.access_token);
+    }
+
+    /**
+     * Checks that the saved name-to-password map behind the saved-accounts popup keeps the
+     * password for the username, and that the per-username info cache points at the uid.
+     */
+    private void assertSaved(String username, String password, String uid) {
+        assertEquals(password, new UsernameListModel(host.app).getUNameList().mUNamepwdMap.get(username));
+        assertEquals(uid, new UserinfoCacheModel(host.app).getUserinfoCache().mUserinfoList.get(username).uid);
+    }
 
     @Test
     public void passwordLoginAnswersWithTheUserAndStoresIt() {
@@ -128,11 +145,8 @@
 
         // Three device stores are checked: the current user with its token, the saved
         // name-to-password map behind the saved-accounts popup, and the per-username info cache.
-        UserParcelable stored = new UserModel(host.app).getUserinfo();
-        assertEquals(uid, stored.uid);
-        assertEquals(answer.getString("access_token"), stored.access_token);
-        assertEquals("secret1", new UsernameListModel(host.app).getUNameList().mUNamepwdMap.get(TEL));
-        assertEquals(uid, new UserinfoCacheModel(host.app).getUserinfoCache().mUserinfoList.get(TEL).uid);
+        assertCurrentUser(answer);
+        assertSaved(TEL, "secret1", uid);
     }
 
     @Test
@@ -182,6 +196,9 @@
         // The answer carries the token from the first login.
         assertEquals(token, answer.getString("access_token"));
         assertTrue(login.isFinishing());
+        // The stores still describe the same user after the second login.
+        assertCurrentUser(answer);
+        assertSaved(TEL, "secret1", uid);
     }
 
     @Test
@@ -256,6 +273,30 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void passwordLoginFeedsTheSavedAccountsPopup() {
+        String uid = host.server.addAccount(TEL, null, "secret1");
+        passwordLogin(TEL, "secret1");
+        // The refused token brings the form back while the saved map written by the login stays,
+        // so the popup offers the tel with its password.
+        host.server.revokeTokens(uid);
+        Login_RegActivity login = openLogin();
+        host.await(() -> shown(login, R.id.obratix_loginLayout));
+        // Both fields are emptied first, so only the popup can fill them in again.
+        type(login, R.id.obratix_edit_username_login, "");
+        type(login, R.id.obratix_edit_password_login, "");
+        ListView list = popupList(login, R.id.obratix_id_more_user);
+        list.performItemClick(null, indexOf(list, TEL), 0);
+        assertEquals(TEL, text(login, R.id.obratix_edit_username_login));
+        assertEquals("secret1", text(login, R.id.obratix_edit_password_login));
+
+        // The filled form logs in as that account, and the device holds the fresh answer.
+        click(login, R.id.obratix_buttonLogin);
+        Bundle answer = answered();
+        assertEquals(uid, answer.getString("uid"));
+        assertCurrentUser(answer);
+    }
+
     // ---- 5. activation
 
     @Test
@@ -277,7 +318,10 @@
 
         type(login, R.id.obratix_edit_activate, "ACT-1");
         click(login, R.id.obratix_button_activate);
-        assertEquals(uid, answered().getString("uid"));
+        Bundle answer = answered();
+        assertEquals(uid, answer.getString("uid"));
+        assertCurrentUser(answer);
+        assertSaved(TEL, "secret1", uid);
     }
 
     // ---- 6. cool-off
@@ -297,7 +341,10 @@
         // After the restore, the form still holds the name and password, and the test presses
         // login again to get the answer.
         click(login, R.id.obratix_buttonLogin);
-        assertEquals(uid, answered().getString("uid"));
+        Bundle answer = answered();
+        assertEquals(uid, answer.getString("uid"));
+        assertCurrentUser(answer);
+        assertSaved(TEL, "secret1", uid);
     }
 
     @Test
@@ -328,6 +375,8 @@
         assertTrue(host.server.account(uid).isTourist());
         assertEquals(uid, host.server.uidOfToken(answer.getString("access_token")));
         assertEquals(answer.getString("access_token"), answer.getString("refresh_token"));
+        // A tourist has no username or password to save, so only the current user is checked.
+        assertCurrentUser(answer);
     }
 
     @Test
@@ -411,7 +460,10 @@
         assertEquals(2, host.server.accountByTel(tel).countryId);
         assertEquals(tel, text(login, R.id.obratix_edit_username_login));
         click(login, R.id.obratix_buttonLogin);
-        assertEquals(host.server.accountByTel(tel).uid, answered().getString("uid"));
+        Bundle answer = answered();
+        assertEquals(host.server.accountByTel(tel).uid, answer.getString("uid"));
+        assertCurrentUser(answer);
+        assertSaved(tel, "secret2", answer.getString("uid"));
     }
 
     @Test
@@ -505,7 +557,11 @@
         assertTrue(shown(login, R.id.obratix_loginLayout));
 
         submitLogin(login, TEL, "newpass1");
-        assertEquals(uid, answered().getString("uid"));
+        Bundle answer = answered();
+        assertEquals(uid, answer.getString("uid"));
+        // The saved map carries the new password, so the popup never offers the old one.
+        assertCurrentUser(answer);
+        assertSaved(TEL, "newpass1", uid);
     }
 
     @Test
